The app-settings reset is covered only for the confirmed path. Nothing checks that backing out of the confirmation leaves things alone. If the negative button ever reset the store or restarted the app, no test would notice, and users would lose their settings by cancelling. A case is wanted that cancels the reset and shows the changed values kept, the app not restarted and the settings screen still open.

Today `resetRestoresTheDefaults` changes `screen_lock` and `episode_order` through their change listeners and chooses `action_reset`. It then calls `confirm()`, which takes the latest dialog from `ShadowDialog` and presses `BUTTON_POSITIVE`. After that it checks the defaults are back, that a launcher intent was started and that the activity is finishing. The reset is a destructive action, and that is why it asks first. Yet the only answer the tests give it is yes. The other half of the dialog, the one a careful user is most likely to press, is never exercised.

I want a second helper beside `confirm()` that works the same way but presses `BUTTON_NEGATIVE`. I also want a test that mirrors the reset test up to the dialog and then cancels. I could build the test around a one-off inline lookup of the dialog. But `confirm()` already carries the warning to call it right after the action that asks for confirmation. A sibling helper named for cancelling keeps that warning in one pattern and reads plainly at the call site. The app's reset dialog probably has a negative button, as confirmation dialogs normally do. If it has none, `getButton` returns null and the helper fails loudly, which is the right outcome for a test.

The new test should pin down three things after cancelling. First, the store still holds the changed values: `getBool("screen_lock")` stays true and `getString("episode_order")` stays "Ascending". Second, `shadowOf(settings).getNextStartedActivity()` is null, meaning no restart intent was started. Third, `settings.isFinishing()` is false. Take the confirmed path as it stands: with `screen_lock` set to true and `episode_order` set to "Ascending", the store afterwards reads false and "Descending", and a launcher intent is queued. Take the same inputs with the dialog cancelled: the store must still read true and "Ascending", the queue must be empty, and the activity must not be finishing.

The started-activity queue of the settings activity is empty at the point of the check. `openSettingsFromDrawer` consumes the intent from the main activity's queue, not from the settings activity's. The change listeners and the menu selection should not start anything before the dialog is answered. So a null result really means the cancel did not restart the app.

`PodcastSettings` is a shared singleton. A cancelled reset deliberately leaves `screen_lock` on and `episode_order` at "Ascending", so the test must put them back itself. It does this through the same change listeners, using the values the confirmed reset restores: false and "Descending". The existing test and the existing helper are otherwise untouched, and no other test changes.

@@ -135,6 +135,13 @@
         // confirmation.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static void cancel() {
+        // Like confirm(), takes whichever dialog opened last, but presses its negative button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -350,4 +357,26 @@
         assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancelledResetKeepsTheChanges() throws Exception {
+        Activity main = launchApp();
+        SettingsActivity settings = openSettingsFromDrawer(main);
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) currentScreen(settings);
+        PodcastSettings store = PodcastSettings.sharedInstance(settings);
+        screen.findPreference("screen_lock").callChangeListener(true);
+        screen.findPreference("episode_order").callChangeListener("Ascending");
+
+        screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_reset));
+        cancel();
+
+        // Backing out of the confirmation resets nothing and does not restart the app.
+        assertTrue(store.getBool("screen_lock"));
+        assertEquals("Ascending", store.getString("episode_order"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // Puts the shared settings back to the defaults a confirmed reset restores.
+        screen.findPreference("screen_lock").callChangeListener(false);
+        screen.findPreference("episode_order").callChangeListener("Descending");
+    }
 }
